The preference helper can only store one plain value under a key. A caller that needs to remember several strings, such as ids already handled, has to pack them into one string and unpack it on every read; the password recovery screen already saves the text of a JSON array this way.

Please let callers store and read a set of strings under a key, and add or remove a single element, learning whether the set changed. Changing a set that was read must never alter what is stored. Existing calls and saved entries must behave as they do now.

The helper puts typed static calls in front of SharedPreferences: a save call takes an editor from getOrSetSp and applies one value, and a read call hands back what the platform returns, as readString does with getString and readFloat does with getFloat. None of them takes more than one string. The platform does have a sixth type, a set of strings, and it fits the case where a caller only cares whether an item is in a collection. Today such a caller must invent a text form. One place in the program passes the text of a JSON array to saveString under "sp_user", which shows that several values under one key is a real need.

The plain answer is a save and read pair in the shape of the others, but a straight pass-through would be a trap here. Strings, booleans and floats cannot be changed after they are returned, while a set can. The platform documentation says that the set from getStringSet must not be modified. In practice it is the object held in memory, so adding to it changes what later reads see, and saving that same object back can look like no change at all and never reach the disk. A one-line readStringSet would therefore invite exactly that mistake, so I return a new HashSet on every read.

I copy on save as well. Once saveStringSet returns, the caller still holds its own set and may go on filling it, and I do not want the stored value to depend on whether a given platform version takes its own copy. The price is one small copy per call, which is fine for preference-sized data. A null value goes through as null, which the platform editor treats as removing the key, and a null default comes back as null when nothing is stored.

With only that pair, every caller that wants to add one item would read, change and save by itself. I would rather have addToStringSet and removeFromStringSet here, each returning whether the set really changed. That answer comes straight from the boolean of Set.add and Set.remove, and when it is false nothing is written. Both start from an empty set when the key is absent, so the first add needs no special handling by the caller.

Take an absent key "seen". Today a caller who has stored "a" and then wants "b" as well can call saveString with "b", after which readString gives "b" and "a" is lost, unless the caller joins the two by hand. With the new calls, adding "a" returns true, adding "b" returns true, and adding "a" again returns false, with readStringSet giving a set of "a" and "b". If the caller then clears the set it received, the next readStringSet still gives both.

Adding and removing are a read followed by a write, so two threads could each read the old set and one item would vanish. I make saveStringSet and the two element calls synchronized on the class, so no set write made through these calls can land between the read and the write of another. The other typed calls stay as they are, because each writes a whole value and has no such gap. This does not turn the helper as a whole into a thread-safe class, and I do not claim that it does.

Two edges deserve a word. Removing the last element leaves an empty set stored, not an absent key, so a later read gives the empty set and not the caller's default; that keeps "emptied" apart from "never set", and the comment says so. And a key that already holds a string cannot be read as a set: the platform throws ClassCastException, as it does for any type mismatch. So the JSON text under "sp_user" stays where it is, and moving it would be a separate decision.

A test should pin down the add and remove results, including the false cases, that changing either the set passed in or the set read back leaves the stored one alone, that null removes the entry, and that the default is returned only for an absent key. The comment at the top also needs a sentence on sets, since it describes how the calls behave.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in typed static save and read calls, each keyed by a preference file
  * name plus an entry key. Every call goes through getOrSetSp, which opens the named file once
  * through the application instance in private mode and then reuses it from a static map. Writes
- * use apply, so reads see the new value right away while the disk write happens later.
+ * use apply, so reads see the new value right away while the disk write happens later. String
+ * sets are copied on save and on read, and can also be changed one element at a time.
  */
 package com.tortarix.merry.globalpureone.utils;
 
@@ -12,7 +13,9 @@
 import com.tortarix.basetinecolife.BaseTinecoLifeApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -67,6 +70,25 @@
        return getOrSetSp(spName).getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of the set; a null value removes the entry. Synchronized so that it cannot
+     * fall between the read and the write of addToStringSet or removeFromStringSet.
+     */
+    public static synchronized void saveStringSet(String spName,String key, Set<String> value) {
+        SharedPreferences.Editor editor = getOrSetSp(spName).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, because the set handed out by
+     * SharedPreferences itself must not be modified.
+     */
+    public static Set<String> readStringSet(String spName,String key, Set<String> defValue) {
+        Set<String> stored = getOrSetSp(spName).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void saveBoolean(String spName,String key, boolean value) {
         SharedPreferences.Editor editor = getOrSetSp(spName).edit();
         editor.putBoolean(key, value);
@@ -106,4 +128,30 @@
     public static float readFloat(String spName,String key, float defValue) {
         return getOrSetSp(spName).getFloat(key, defValue);
     }
+
+    /**
+     * Adds one element to a stored set, starting from an empty set if there is no entry yet.
+     * Returns false, and writes nothing, if the element was already there.
+     */
+    public static synchronized boolean addToStringSet(String spName,String key, String element) {
+        Set<String> values = readStringSet(spName, key, new HashSet<String>());
+        boolean changed = values.add(element);
+        if (changed) {
+            saveStringSet(spName, key, values);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one element from a stored set; taking out the last one leaves an empty set stored.
+     * Returns false, and writes nothing, if the element was not there.
+     */
+    public static synchronized boolean removeFromStringSet(String spName,String key, String element) {
+        Set<String> values = readStringSet(spName, key, new HashSet<String>());
+        boolean changed = values.remove(element);
+        if (changed) {
+            saveStringSet(spName, key, values);
+        }
+        return changed;
+    }
 }
